The pet pager on the floating island settings screen jumps back to the first pet every time the screen resumes. A user who was looking at the third pet, opens another screen and comes back has to page there again. The pager should come back on the currently selected pet, and use the first page only when that pet is not in the list.

Each time the activity resumes, onResume reloads petInfoList from getAllPetInfo(), sets currentIndex to 0 and rebuilds the banner with show(). Nothing there consults petId, so the pager restarts at the first pet whatever was selected before. The rebuild itself is worth keeping, since it lets membership or pet changes show up. Only the starting page is wrong.

The activity already holds petId, which onPetPageSelected probably keeps in step with the shown page, and which probably starts from the stored pet when the screen is created. That makes petId a better anchor than the old currentIndex. A remembered index could point at a different pet if the reloaded list has changed, whereas an id lookup in the fresh list finds the right page or finds nothing. If petId does start from the stored pet, the same lookup also makes the first opening land on that pet. I put the lookup in a small function, selectedPetPage(), next to onPetPageSelected, because the two translate in opposite directions between page and pet.

The order of the steps matters. If show() reports page 0 to the listener, onPetPageSelected runs for that page and probably replaces petId with the first pet's id. I therefore take the page into a local startPage before the banner is rebuilt, and use only that local afterwards. For the move I use setCurrentPosition, which the previous and next buttons probably use too. I post it on the banner so that it runs after the current onResume work, instead of assuming that the pager accepts a position straight after show(). For page 0 no move is needed, so that path stays as it is today.

Take a list whose pet ids are 1, 2 and 3 in that order. With petId 3, the present lines set currentIndex to 0 and show pet 1. With the new lines startPage is 2, currentIndex starts at 2, and the banner is moved to the third page after show(). With petId 9, which is not in the list, indexOfFirst gives -1 and selectedPetPage() returns 0, so the first pet is shown as now. An empty list also gives 0.

One side effect to expect is that the listener may fire twice on a resume, once for page 0 and once for the restored page, so any work done per page selection may run for both. I accept that, because the second call is what leaves currentIndex and the pet details matching the visible page. HomeFragment opens this screen through SmartIslandMainActivity.start, and that call needs no change. A test should pin down that resuming with the third pet selected ends on the third page with petId still 3, and that an unknown id ends on page 0. The comments that promise a reset to page 0 have to change as well.

@@ -95,8 +95,8 @@
      */
     private var loadType: Int = 0
     /**
-     * Page shown in the pet banner; onResume resets it to 0 and the previous/next buttons move it
-     * one step at a time.
+     * Page shown in the pet banner; onResume sets it to the page of the selected pet and the
+     * previous/next buttons move it one step at a time.
      */
     private var currentIndex: Int = 0
     /**
@@ -237,6 +237,15 @@
             )
             SmartNewPetInfoActivity.start(this@SmartIslandMainActivity, petId)
         }
+    }
+
+    /**
+     * Banner page of the pet whose id is petId, looked up in petInfoList. Gives page 0 when the
+     * list does not contain that pet.
+     */
+    private fun selectedPetPage(): Int {
+        val page = petInfoList.indexOfFirst { it.petId == petId }
+        return if (page >= 0) page else 0
     }
 
     private fun onPetPageSelected(page: Int) {
@@ -461,10 +470,13 @@
             loadPermissionDialog(settingType)
         }
 
-        // The banner is rebuilt from page 0 on each resume, so membership or pet changes show up.
+        // The banner is rebuilt on each resume, so membership or pet changes show up, and then
+        // returns to the selected pet.
         petInfoList.clear()
         petInfoList = getAllPetInfo()
-        currentIndex = 0
+        // Looked up before show(), because a callback for page 0 would overwrite petId.
+        val startPage = selectedPetPage()
+        currentIndex = startPage
         binding.banner.setDataAllCount(petInfoList.size)
             .setItemLayout(R.layout.layout_petinfo_layout)
             .setItemBinder { view, position ->
@@ -472,6 +484,12 @@
             }.setOnPageChangeListener {
                 onPetPageSelected(it)
             }.show()
+        if (startPage > 0) {
+            // Posted so that the move runs after the rebuild above has finished.
+            binding.banner.post {
+                binding.banner.setCurrentPosition(startPage)
+            }
+        }
         // Shown on each resume while needsOverlayTip returns true.
         if (OverlayPermissionUtil.needsOverlayTip(this)) {
             showOverlayTip(this)
